Entries parsed from an import file are handled as if every one were usable. An entry with no name, or with neither a P2P ID nor an address and usable port, still arrives selected. Nothing in the bean tells callers whether it can actually become a device. The bean should answer that question itself, so the import screen and the handler can warn about or skip such entries.

The bean holds what Gson reads from the import JSON: name, type, P2P ID, address, port, credentials and version. It also carries a `selected` flag that starts true. Gson fills fields as they come. A missing `mPort` leaves `port` at 0, and a missing or empty `mDeviceP2PID` leaves `p2pId` null or "". So today every parsed entry is a selected candidate, even one that names no way to reach a camera. Every caller that wants to filter has to repeat the same string and port checks. The import handler that builds the list with `new Gson().fromJson(...)` and the detail binding that reads `p2pId`, `address` and `port` would each need their own copy.

I want the rule in one place, on the bean. An entry is importable when it has a non-blank name and at least one route to the device. That route is either a non-blank P2P ID, or a non-blank address with a port from 1 to 65535. I expose the two routes separately as `hasP2PId()` and `hasDirectAddress()`. A UI may want to show which kind of connection an entry uses, and `isImportable()` just combines them with the name check. Blankness uses a small private helper that treats null and whitespace-only strings alike. A JSON value of "  " is no more usable than a missing one.

One alternative is to start `selected` as false for unusable entries. That would change the stated default of true and the parcel round trip that callers rely on. Another is to reject entries inside Gson with a custom adapter. That would change what the handler gets back from parsing. I leave both alone. The new methods only read fields. They do not touch `selected`, the parcel layout or the JSON names. The port bounds are static constants, so Gson skips them by default and the serialized form is unchanged. `isImportable()` deliberately ignores the selection state, and callers combine the two as they see fit.

Some examples. Name "Garage", P2P ID "", address "192.168.1.20", port 0: today it is a selected entry like any other. With the new methods, `hasP2PId()` is false, `hasDirectAddress()` is false because 0 is below 1, and `isImportable()` is false. The same entry with port 554 gives `hasDirectAddress()` true and `isImportable()` true. An entry with P2P ID "ABC123" but null address is importable through `hasP2PId()`, whatever its port.

A test should pin down the port edges: 0 and 65536 rejected, 1 and 65535 accepted. It should also check that a whitespace-only name makes an entry unimportable even with a valid route, and that a null address with a valid port is not treated as direct. It should check that a bean round-tripped through a parcel gives the same answers as before writing, since every field involved is written and read in the same order.

@@ -40,6 +40,10 @@
     @Expose(serialize = false, deserialize = false)
     public android.databinding.ObservableBoolean selected = new android.databinding.ObservableBoolean(true);
 
+    /** Lowest and highest port a directly addressed device may use; static, so not serialized. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public DeviceImportBean() {
     }
 
@@ -64,6 +68,32 @@
         // The ObservableBoolean already notifies its own watchers; this also raises a change on
         // the bean for bindings that observe the bean's property.
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * True when the entry names a P2P ID, so it can be reached without an address.
+     */
+    public final boolean hasP2PId() {
+        return !isBlank(p2pId);
+    }
+
+    /**
+     * True when the entry names an address and a port within MIN_PORT..MAX_PORT.
+     */
+    public final boolean hasDirectAddress() {
+        return !isBlank(address) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True when the entry carries enough to add a device: a name and at least one way to reach
+     * it. Does not look at the selected flag.
+     */
+    public final boolean isImportable() {
+        return !isBlank(deviceName) && (hasP2PId() || hasDirectAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
